The preview for the first sample order spells out the same remembered-callback sequence five times in a row, about forty lines that differ only in variable names and one number. A slip in any copy, such as a wrong number, a mixed-up variable or an unclosed group, is hard to spot, and the card call that matters is buried beneath them. Please restructure this so the sequence exists once and each of the five callbacks reads as a single statement. The preview must behave exactly as today: same groups, same slot order, same callbacks, same card.

The preview prepares five callbacks before it draws the card, and each is prepared by the same eight lines. A replace group is started with key 1849434622, the slot is read with rememberedValue, and if it holds the empty marker a new androidx.room.g is built and written back. The value is then cast to Function0 and the group is closed. Across the five copies only the local names and the constructor argument change, and that argument runs from 23 to 27.

Nothing is wrong with the outcome, but the form is fragile. In this code a copying mistake compiles quietly: casting rememberedPrimary where rememberedSecondary is meant still gives a valid Function0, and two blocks sharing an argument look normal unless someone compares them closely. A lost endReplaceGroup would also compile and only show itself as an unbalanced group at run time. With five copies, every such mistake has five places to hide, and the orderCard call comes only after all of them.

I want to move the sequence into one private static method, rememberCallback, which takes the composer and the number for the callback. The preview body then has five declarations, one per callback, keeping the local names onPrimaryAction, onSecondaryAction, onTertiaryAction, onLongPress and onDismiss. Because those names and their Function0 type stay, the orderCard call needs no change at all. The mapping from role to number becomes a short column that can be checked at a glance.

The main thing to protect is the composition structure. These slots are positional: all five groups use the same key, so what tells them apart is the order in which they are visited. The method therefore has to open and close the group itself, once per call, with the same key, and the five calls have to stay in the present order. A plain Java method adds nothing to the composer on its own; only the calls it makes on the composer count. The composer therefore sees the same sequence of groups, reads and writes as before.

Take the third callback on a first composition. Today the group starts, rememberedTertiary receives the empty marker, new androidx.room.g(25) is created and stored, and onTertiaryAction ends up as that object. With the method, rememberCallback(composer, 25) starts the group with the same key, receives the same marker, creates and stores an object built with 25, closes the group and returns it. On the composer that is four calls for the slot in both forms, and twenty for all five slots.

Now take a recomposition in which that slot already holds an instance. Today the comparison with the empty marker is false, so nothing is built or written, and onTertiaryAction is the stored instance. The method returns that same instance after three composer calls: start, read, end. The number 25 plays no part on this path, just as the constructor argument plays none today. That deserves a comment beside the method, since a reader might otherwise expect a changed number to take effect on a slot that is already filled.

I considered a loop that fills an array of five callbacks from 23 upwards. It would be shorter, but the orderCard arguments would become array indexes, and the link between a role and its number would be lost, which is the very thing I want to make easier to read. Calling the method directly inside the orderCard argument list would also keep the order, since Java evaluates arguments from left to right. However, that call has a false between the third and fourth callbacks and is already long, so named locals are clearer.

The header comment says this preview follows the same steps as the completed-order preview, so that class probably carries a similar sequence. Sharing one method between them is tempting, but it would tie two previews together and reach beyond what is asked here. Keeping the method private leaves the class's outward surface alone. The steps themselves remain the same, so the comparison in the header still holds, and I only point its mention of the remembered callbacks at the method that now does the work.

The group key gets a name, CALLBACK_GROUP_KEY, with a comment saying that the slots share it and are distinguished by order. Without that, someone could reasonably take the shared key for an oversight once it sits in a method called five times. Its position after INSTANCE is harmless, because a static final int with a literal value is a compile-time constant. One small difference is that the cast to Function0 now follows endReplaceGroup instead of preceding it; the cast never touches the composer, so the sequence it receives is unaffected.

A test should pin the composer traffic rather than the shape of the source. With a recording composer whose slots are all empty, it should see five balanced groups with key 1849434622, each with one read and one write, and five distinct callbacks stored. A second pass over the filled slots should show five reads, no writes from these groups, and the same instances coming back in the same order. Composer is probably awkward to fake by hand, so a dynamic proxy that records calls is likely the practical route. Rendering the preview remains a useful check by eye that the card is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Singleton preview body that draws the full order card for the first entry of
  * AusgabestellePreviewData.orders(). It follows the same steps as the completed-order preview: an
- * early skip check, optional trace events, five positional remembered callbacks, then one
- * AusgabestelleComponentsKt.orderCard call with fixed flags.
+ * early skip check, optional trace events, five positional remembered callbacks (see
+ * rememberCallback), then one AusgabestelleComponentsKt.orderCard call with fixed flags.
  */
 package components;
 
@@ -21,6 +21,9 @@
 // Preview content showing the full order card for the first sample order.
 public final class FirstOrderPreview implements Function2 {
     public static final FirstOrderPreview INSTANCE = new FirstOrderPreview();
+
+    // All callback slots share this group key; only the order of the calls tells them apart.
+    private static final int CALLBACK_GROUP_KEY = 1849434622;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -43,46 +46,11 @@
         // On first composition each of the five slots is empty and gets a new callback stored. On
         // recomposition the stored instances come back in the same order, so the card sees
         // unchanged callbacks.
-        composer.startReplaceGroup(1849434622);
-        Object rememberedPrimary = composer.rememberedValue();
-        if (rememberedPrimary == Composer.Companion.getEmpty()) {
-            rememberedPrimary = new androidx.room.g(23);
-            composer.updateRememberedValue(rememberedPrimary);
-        }
-        Function0 onPrimaryAction = (Function0) rememberedPrimary;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object rememberedSecondary = composer.rememberedValue();
-        if (rememberedSecondary == Composer.Companion.getEmpty()) {
-            rememberedSecondary = new androidx.room.g(24);
-            composer.updateRememberedValue(rememberedSecondary);
-        }
-        Function0 onSecondaryAction = (Function0) rememberedSecondary;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object rememberedTertiary = composer.rememberedValue();
-        if (rememberedTertiary == Composer.Companion.getEmpty()) {
-            rememberedTertiary = new androidx.room.g(25);
-            composer.updateRememberedValue(rememberedTertiary);
-        }
-        Function0 onTertiaryAction = (Function0) rememberedTertiary;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object rememberedLongPress = composer.rememberedValue();
-        if (rememberedLongPress == Composer.Companion.getEmpty()) {
-            rememberedLongPress = new androidx.room.g(26);
-            composer.updateRememberedValue(rememberedLongPress);
-        }
-        Function0 onLongPress = (Function0) rememberedLongPress;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object rememberedDismiss = composer.rememberedValue();
-        if (rememberedDismiss == Composer.Companion.getEmpty()) {
-            rememberedDismiss = new androidx.room.g(27);
-            composer.updateRememberedValue(rememberedDismiss);
-        }
-        Function0 onDismiss = (Function0) rememberedDismiss;
-        composer.endReplaceGroup();
+        Function0 onPrimaryAction = rememberCallback(composer, 23);
+        Function0 onSecondaryAction = rememberCallback(composer, 24);
+        Function0 onTertiaryAction = rememberCallback(composer, 25);
+        Function0 onLongPress = rememberCallback(composer, 26);
+        Function0 onDismiss = rememberCallback(composer, 27);
         // Expanded is false, and title and contentModifier are null. The call shape is identical
         // to the completed preview apart from the order passed.
         AusgabestelleComponentsKt.orderCard(firstOrder, onPrimaryAction, onSecondaryAction, onTertiaryAction, false, onLongPress, onDismiss, null, Modifier.Companion, null, composer, 102460848, 640);
@@ -91,4 +59,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next callback slot inside its own replace group. An empty slot gets a new callback
+    // built with callbackId; a filled slot returns its stored instance and ignores callbackId.
+    private static Function0 rememberCallback(Composer composer, int callbackId) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new androidx.room.g(callbackId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
